In PayoutStructurePlayPick, the fixed and progressive modes each carry their own copy of the row highlight and of the win amount display. The same null checks and row lookups are repeated several times within a single bind, and getItemCount counts fixed rows in two identical branches. A change to how a row looks therefore has to be made twice and can easily drift between the modes. Please simplify this so that each display rule is stated once. Rows must look exactly as they do today in both modes, and callers must not need any change.

The adapter has two binding paths, and they do nearly the same work. Each path decides whether the row matches picksCount and should get blue_rectangle_border. Each one writes tvPicks and tvMultiplier, and then decides whether tvWinPayout shows a dollar amount or a plain number beside ic_token_sm. The highlight and the win amount are written out in full in both paths, so every visual rule exists twice.

The repetition also occurs inside each path. The fixed path tests fixedPayout != null four times in a row, although fixedPayout is a local val and cannot change between the tests. The progressive path does the same with progressivePayout, and it also repeats progressivePayout.payouts?.get(position) for every value it reads. It even tests the multiplier against 0.0 twice, once for tvMultiplier and once for tvWinPayout. A reader has to compare all those expressions to be sure that they describe the same row.

getItemCount has a smaller version of the same problem. Its first branch handles FIXED_PAYOUT and its last branch handles any unknown value, and both return payoutStructure.fixed_payouts!!.size. Only Progrss_PAYOUT really needs a separate answer, so one test for that mode is enough. The comment in the last branch speaks of values other than the two modes, and it has to be reworded because the branch then serves the fixed mode as well.

I want one private method for the highlight and one for the win amount. The highlight method takes a Boolean that the caller has already computed, rather than the wins value. That way each path keeps its own comparison: fixedPayout.wins == picksCount in one, and a null-safe progressiveRow?.wins == picksCount in the other. The method then has no need to know whether wins is nullable.

The win amount method takes the amount as a finished String. The two modes multiply differently: the fixed path uses the * operator on a non-null multiplier, while the progressive path uses ?.times(bettedAmount) on a value that may be null. Passing text avoids assuming that both multipliers have the same numeric type. It also keeps today's formatting, because concatenating a value to "$" yields the same characters as calling toString() on it first.

I considered mapping both modes to a common row object and binding that in one routine. It would remove a little more code, but the modes differ in real ways. The progressive path shows wins over the entry's picks, has the free-roll case, and applies the highlight only when fixed_payouts is non-empty. A shared row type would need fields for all of that, so two short paths that share two methods are easier to follow.

The cash test can lose its first half. role is a non-null String, and an empty string never equals "cash", so TextUtils.isEmpty(role) cannot alter the outcome of role.equals("cash", ignoreCase = true). An empty role still takes the token branch. With both uses of TextUtils gone, its import has to go too.

In the progressive path I read the row once into a local and merge the two multiplier tests into one. A non-zero multiplier sets the "x" text and the win amount together, while exactly 0.0 blanks tvMultiplier and then shows the free-roll text if context is not null. The null-safe calls stay on the new local, so a missing row or multiplier still counts as different from 0.0 and still produces the same text as before.

Take a progressive row with wins 3, multiplier 1.5, an entry whose picks is 5, and a bettedAmount of 10. Today the "cash" role gives "3/5", "x1.5" and "$15.0". Under the new lines, the amount is computed as "15.0" and passed to the shared method, which puts "$" in front of it, so all three texts are identical. With any other role, the present code sets the token icon and the text "15.0", and the shared method makes the same two calls in the same order.

Now take the same row with a multiplier of 0.0. At present, the first test sets tvMultiplier to an empty string, and the second test leads to R.string.free_roll. Afterwards, the single else branch does both. With a null context, tvWinPayout keeps whatever it showed earlier, as it does now, because the null check and its comment stay where they are.

The guard around the progressive highlight looks odd, because it consults fixed_payouts in a mode that otherwise ignores that list. It also throws when that list is null, since fixedPayouts?.size!! is asserted. I leave the guard in place, because removing it would change which rows are highlighted when there are no fixed payouts. Similarly, the cash branch does not clear a token icon that a recycled holder may still carry. That is a behaviour question of its own, and moving the code into one method at least means that a later decision needs only one place.

resetItemBackground is public, so it keeps its name and signature, and the new highlight method calls it for rows that do not match. The reset still matters, because a recycled holder can carry an earlier border, and I keep the comment that says so next to that call. The two new methods are private, since they only serve binding and nothing outside the adapter should depend on them.

For callers, nothing changes. PlayAPickActivity switches modes with setPayoutValue(0) and setPayoutValue(1), and it passes new amounts and pick counts through setBettedAmountValue and updatepicksCountValue. None of those methods is affected. getItemCount still returns the fixed list's size for every mode other than Progrss_PAYOUT, assuming the two mode fields keep distinct values, which they probably always do.

A test should pin down the visible result of a bind in both modes. Useful cases are a matching and a non-matching row on the same holder, the roles "cash", "CASH" and the empty string, and progressive multipliers of 1.5 and 0.0, the latter with and without a context. For getItemCount, one case per mode and one with an unknown payout value would cover the reduced branching. These checks should give the same answers before and after the change, which is the whole requirement here.

@@ -9,7 +9,6 @@
 package com.dravitro.playsqorr.matchup_old.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,14 +108,12 @@
     }
 
     override fun getItemCount(): Int {
-        if (payout == FIXED_PAYOUT) {
-            return payoutStructure.fixed_payouts!!.size
-        } else if (payout == Progrss_PAYOUT) {
+        if (payout == Progrss_PAYOUT) {
             // Row count comes from the progressive entry at picksIndex, the same entry binding
             // reads, falling back to the first entry while picksIndex is unset.
             return payoutStructure.progressive_payouts?.get(if (picksIndex != -1) picksIndex else 0)?.payouts?.size!!
         } else {
-            // Any payout value other than the two modes counts fixed rows.
+            // Fixed mode, and any payout value that is neither mode, counts fixed rows.
             return payoutStructure.fixed_payouts!!.size
         }
     }
@@ -128,43 +125,12 @@
 
 
             if (fixedPayout != null) {
-                // The else branch resets the background because a recycled holder may still carry
-                // an earlier highlight.
-                if (fixedPayout.wins == picksCount) {
-                    holder.payoutStructureBinding.llRootWithBackground.setBackgroundResource(R.drawable.blue_rectangle_border)
-
-                } else {
-                    resetItemBackground(holder.payoutStructureBinding.llRootWithBackground)
-
-                }
-            }
-
-            if (fixedPayout != null) {
+                setItemHighlighted(holder, fixedPayout.wins == picksCount)
                 holder.payoutStructureBinding.tvPicks.text =
                     fixedPayout.wins.toString() + "/" + fixedPayout.wins
-            }
-            if (fixedPayout != null) {
                 holder.payoutStructureBinding.tvMultiplier.text =
                     "x" + fixedPayout.multiplier
-            }
-
-            if (fixedPayout != null) {
-                // The isEmpty check comes first, so an empty role falls to the token branch.
-                if (!TextUtils.isEmpty(role) && role.equals("cash", ignoreCase = true)) {
-                    holder.payoutStructureBinding.tvWinPayout
-                        .text =
-                        "$" + fixedPayout.multiplier * bettedAmount
-                } else {
-                    holder.payoutStructureBinding.tvWinPayout
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_token_sm,
-                            0,
-                            0,
-                            0
-                        )
-                    holder.payoutStructureBinding.tvWinPayout.text =
-                        (fixedPayout.multiplier * bettedAmount).toString()
-                }
+                showWinAmount(holder, (fixedPayout.multiplier * bettedAmount).toString())
             }
         } else {
             // While no progressive entry is chosen, rows keep whatever a previous bind left.
@@ -174,56 +140,27 @@
                     payoutStructure.progressive_payouts?.get(picksIndex)
 
                 if (progressivePayout != null) {
+                    val progressiveRow = progressivePayout.payouts?.get(position)
                     val fixedPayouts = payoutStructure.fixed_payouts
                     // The highlight is applied only when fixed_payouts is non-empty; it must also
                     // be non-null here.
                     if (fixedPayouts?.size!! > 0) {
-                        if (progressivePayout.payouts?.get(position)?.wins == picksCount) {
-                            holder.payoutStructureBinding.llRootWithBackground.setBackgroundResource(R.drawable.blue_rectangle_border)
-
-                        } else {
-                            resetItemBackground(holder.payoutStructureBinding.llRootWithBackground)
-
-                        }
+                        setItemHighlighted(holder, progressiveRow?.wins == picksCount)
                     }
-                }
-                if (progressivePayout != null) {
                     // Shows the row's wins over the entry's picks, for example "3/5".
                     holder.payoutStructureBinding.tvPicks.text =
-                        progressivePayout.payouts?.get(position)?.wins
-                            .toString() + "/" + progressivePayout.picks
-                }
-                if (progressivePayout != null) {
-                    // A multiplier of exactly 0.0 blanks the multiplier and, below, shows the
+                        progressiveRow?.wins.toString() + "/" + progressivePayout.picks
+                    // A multiplier of exactly 0.0 blanks the multiplier and shows the
                     // free-roll text instead of an amount.
-                    if (progressivePayout.payouts?.get(position)?.multiplier != 0.0) {
+                    if (progressiveRow?.multiplier != 0.0) {
                         holder.payoutStructureBinding.tvMultiplier.text =
-                            "x" + progressivePayout.payouts?.get(position)?.multiplier
+                            "x" + progressiveRow?.multiplier
+                        showWinAmount(
+                            holder,
+                            progressiveRow?.multiplier?.times(bettedAmount).toString()
+                        )
                     } else {
                         holder.payoutStructureBinding.tvMultiplier.text = ""
-                    }
-                }
-
-
-                if (progressivePayout != null) {
-                    if (progressivePayout.payouts?.get(position)?.multiplier != 0.0) {
-                        if (!TextUtils.isEmpty(role) && role.equals("cash", ignoreCase = true)) {
-                            // For example, multiplier 1.5 with bettedAmount 10 gives "$15.0".
-                            holder.payoutStructureBinding.tvWinPayout
-                                .text =
-                                "$" + progressivePayout.payouts?.get(position)?.multiplier?.times(bettedAmount)
-                        } else {
-                            holder.payoutStructureBinding.tvWinPayout
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_token_sm,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            holder.payoutStructureBinding.tvWinPayout.text =
-                                progressivePayout.payouts?.get(position)?.multiplier?.times(bettedAmount).toString()
-                        }
-                    } else {
                         if (context != null) {
                             // With a null context the win text is not set and keeps any earlier
                             // value.
@@ -237,6 +174,26 @@
         }
     }
 
+    private fun setItemHighlighted(holder: ViewHolder, highlighted: Boolean) {
+        if (highlighted) {
+            holder.payoutStructureBinding.llRootWithBackground.setBackgroundResource(R.drawable.blue_rectangle_border)
+        } else {
+            // A recycled holder may still carry an earlier highlight.
+            resetItemBackground(holder.payoutStructureBinding.llRootWithBackground)
+        }
+    }
+
+    private fun showWinAmount(holder: ViewHolder, amount: String) {
+        val tvWinPayout = holder.payoutStructureBinding.tvWinPayout
+        if (role.equals("cash", ignoreCase = true)) {
+            // For example, an amount of "15.0" is shown as "$15.0".
+            tvWinPayout.text = "$" + amount
+        } else {
+            tvWinPayout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_token_sm, 0, 0, 0)
+            tvWinPayout.text = amount
+        }
+    }
+
     fun resetItemBackground(llBackground: LinearLayout) {
         // Resource id 0 removes the background drawable.
         llBackground.setBackgroundResource(0)
